The searches for the next and previous NFCeEncerranteAbastecimento of a bico ignore the time of day of the record they start from. When a bico has several closings on one day, the "posterior" search can return a record from earlier that day, or the starting record itself, and the "anterior" search skips every earlier closing of that day. Both should return the true nearest neighbour by date and time, so results will change for same-day records. Status, caixaSlave and bico filtering stay as they are. The two searches should also follow one common rule, so they cannot drift apart.

Both neighbour searches take a record n and look for the closest other record of the same bico, using dataEncerramento as the axis. The HQL is right for that: a strict comparison, an order by the same field, and setMaxResults(1). The trouble is in how the reference moment is bound. Both methods call q.setDate for pDataEncerramento, and in Hibernate setDate binds only the date part of a java.util.Date and truncates the time. The comparison therefore runs against the start of n's day, not against the moment n was closed.

The two directions fail differently. Take n closed on 10 March at 14:30, with ABERTO records for the same bico at 06:00 and 18:00 that day. findEncerramentoPosterior now effectively asks for dataEncerramento greater than 10 March 00:00 in ascending order, so it returns the 06:00 record, which lies before n. If n is itself ABERTO and no earlier record exists that day, it gets n back. With the full timestamp bound, the condition is greater than 14:30 and the answer is the 18:00 record.

For the other direction, take the same n with FECHADO records at 08:15 on 10 March and at 22:00 on 9 March. findEncerramentoAnterior asks for anything before 10 March 00:00, so the 08:15 record is never a candidate and the 22:00 one from the previous day comes back. With the time kept, both qualify and the descending order puts 08:15 first. If 08:15 were the only earlier record, the present code would return null even though a neighbour exists.

The binding has to become setTimestamp, which the same Query interface offers and which takes the same java.util.Date argument. I considered leaving setDate and excluding n by identity in the where clause, but that only hides the case where n finds itself; a 06:00 record would still be reported as coming after 14:30. Sorting candidates in Java would mean loading more than one row for something the database already does well once it gets the right value.

The two query strings are the same apart from the comparison sign and the sort direction, and the bindings differ only in the status. That duplication means the same mistake sits in two places and has to be mended twice. I prefer one private method holding the query, with the two public methods saying only which status and which direction they want. A single boolean for the direction decides both the sign and the sort order, because those must always agree: a greater-than with a descending order would return the farthest record instead of the nearest. Passing them as two separate strings would allow that mismatch.

The public side stays compatible. findEncerramentoPosterior and findEncerramentoAnterior keep their names, parameter and return type, so ServiceNFCeEncerranteAbastecimentoImpl, which uses this DAO as its generic DAO type, still compiles. The statuses stay ABERTO for the later record and FECHADO for the earlier one, and the joins, the caixaSlave = 0 condition and the bico filter do not move. Writing asc out explicitly in the ascending case gives the same order as the bare order by, since ascending is the default.

The strict comparison stays strict. Two records with exactly the same dataEncerramento do not see each other as neighbours in either direction, which is also what keeps n out of its own result once the time counts. Records on other days are found as before when no same-day record competes: a FECHADO record from 9 March at 22:00 is still the answer for n on 10 March if nothing closed earlier on the 10th. A null dataEncerramento probably keeps yielding no row, since a comparison with null matches nothing under either binding.

One thing still has to be checked: that dataEncerramento is mapped as a timestamp and stored in a column that keeps the time. The order by on a closing moment suggests it probably is. If it turns out to be a plain date, this change does no harm, because a value loaded from such a column has no time part, but it also gains nothing. A column that stores less precision than the Java value could matter for a record that has not been reloaded since saving, and that is worth a look at the same time.

A test should put several records for one bico on the same day, with both statuses, and check that the later search from 14:30 gives 18:00 rather than 06:00, and that the earlier search gives 08:15 rather than the previous evening. It should also confirm that n is never its own neighbour, that a neighbour on another day is still found, and that a record with a nonzero caixaSlave between n and its neighbour is passed over. The comments should state that the comparison uses date and time, so nobody brings the day-only binding back.

@@ -2,7 +2,9 @@
  * Looks up NFCeEncerranteAbastecimento records, either all those attached to one NFCeControleCaixa
  * or the single nearest record in time for the same bico as a given record. The two neighbour
  * searches join through controleCaixa to nfceCaixa, keep only rows whose caixaSlave is 0, order by
- * dataEncerramento and cap the result at one row, so they return the closest match or null.
+ * dataEncerramento and cap the result at one row, so they return the closest match or null. Both
+ * share one query and compare dataEncerramento by date and time, so records closed on the same day
+ * are told apart.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -31,10 +33,28 @@
 
     /**
      * Finds the earliest record for the same bico with status ABERTO and a dataEncerramento after
-     * n's. The ascending order plus setMaxResults(1) makes uniqueResult yield that first row, or
-     * null when there is none; n must not be null.
+     * n's, time of day included, or null when there is none; n must not be null.
      */
     public NFCeEncerranteAbastecimento findEncerramentoPosterior(NFCeEncerranteAbastecimento n) {
+        return findEncerramentoVizinho(n, EnumConstAbertoFechado.ABERTO, true);
+    }
+
+    /**
+     * Mirror of findEncerramentoPosterior: the descending order picks the latest earlier record,
+     * and the status bound here is FECHADO rather than ABERTO.
+     */
+    public NFCeEncerranteAbastecimento findEncerramentoAnterior(NFCeEncerranteAbastecimento n) {
+        return findEncerramentoVizinho(n, EnumConstAbertoFechado.FECHADO, false);
+    }
+
+    /**
+     * Finds the record nearest in time to n for the same bico and the given status, after n when
+     * posterior is true and before n otherwise. The direction sets both the comparison and the
+     * order, so the first row is always the closest one. The reference is bound as a timestamp
+     * because setDate would drop the time of day and compare against the start of n's day.
+     */
+    private NFCeEncerranteAbastecimento findEncerramentoVizinho(NFCeEncerranteAbastecimento n,
+            EnumConstAbertoFechado status, boolean posterior) {
         String query = "select\n" +
             "n\n" +
             "from NFCeEncerranteAbastecimento n\n" +
@@ -43,34 +63,11 @@
             "where n.bico = :pBico\n" +
             "and nc.caixaSlave = 0\n" +
             "and n.status = :pStatus\n" +
-            "and n.dataEncerramento > :pDataEncerramento\n" +
-            "order by n.dataEncerramento";
+            "and n.dataEncerramento " + (posterior ? ">" : "<") + " :pDataEncerramento\n" +
+            "order by n.dataEncerramento " + (posterior ? "asc" : "desc");
         Query q = query(query);
-        q.setLong("pStatus", EnumConstAbertoFechado.ABERTO.getValue());
-        q.setDate("pDataEncerramento", n.getDataEncerramento());
-        q.setEntity("pBico", n.getBico());
-        q.setMaxResults(1);
-        return (NFCeEncerranteAbastecimento) q.uniqueResult();
-    }
-
-    /**
-     * Mirror of findEncerramentoPosterior: the descending order picks the latest earlier record,
-     * and the status bound here is FECHADO rather than ABERTO.
-     */
-    public NFCeEncerranteAbastecimento findEncerramentoAnterior(NFCeEncerranteAbastecimento n) {
-        String query = "select\n" +
-            "n\n" +
-            "from NFCeEncerranteAbastecimento n\n" +
-            "\tinner join n.controleCaixa cc\n" +
-            "\t\tinner join cc.nfceCaixa nc\n" +
-            "where n.bico = :pBico\n" +
-            "and nc.caixaSlave = 0\n" +
-            "and n.status = :pStatus\n" +
-            "and n.dataEncerramento < :pDataEncerramento\n" +
-            "order by n.dataEncerramento desc";
-        Query q = query(query);
-        q.setLong("pStatus", EnumConstAbertoFechado.FECHADO.getValue());
-        q.setDate("pDataEncerramento", n.getDataEncerramento());
+        q.setLong("pStatus", status.getValue());
+        q.setTimestamp("pDataEncerramento", n.getDataEncerramento());
         q.setEntity("pBico", n.getBico());
         q.setMaxResults(1);
         return (NFCeEncerranteAbastecimento) q.uniqueResult();
